The update prompt can be closed without the caller finding out. When the cancel button is hidden, which is how the app shows a mandatory upgrade, the back key or a tap outside still closes the dialog and silently skips the upgrade. When cancel is shown, these gestures also bypass the listener. Hiding cancel should make the prompt truly mandatory, and any other dismissal gesture should reach the listener as a cancel.

The dialog wires both buttons to one listener. It passes which = 0 for OK and which = 1 for cancel, and only `onButtonCancel` calls `dismiss()`. `setCancelVisible` changes only the visibility of `butCancel`. The dialog itself keeps the default `Dialog` cancelable state, so the back key and a touch outside the window still call `cancel()`, which closes it. That path never goes through `onClick`, so `mOkClickListener` is not told. The app builds this dialog with `setCancelVisible(false)` to force an upgrade. Today a user can press back, the prompt disappears, and the listener never receives either 0 or 1. The mandatory upgrade is skipped and the caller gets no signal.

There are two gaps, and I want to fix both in this file. First, hiding the cancel button should also make the dialog non-cancelable. I plan to call `setCancelable(bcancel)` inside `setCancelVisible`. `Dialog` checks its cancelable flag both in its back-key handling and before closing on an outside touch, so this one call covers both gestures. I considered overriding `onBackPressed`, but that would leave outside touches open, and `setCancelable` is the platform's intended switch for this. Calling it with `true` in the visible branch keeps today's behaviour for prompts that allow cancelling. It also undoes an earlier `false` if a caller toggles visibility.

Second, when cancelling is allowed, the back key and outside touches should be reported like the cancel button. I plan to register an `OnCancelListener` in `initView` that forwards to `mOkClickListener` with which = 1. `onButtonCancel` closes the dialog with `dismiss()`, not `cancel()`, so pressing the real cancel button does not trigger the cancel listener. The listener is therefore called only once per close. Because the listener field is read when the cancel actually happens, a listener set later through `setOnOKButtonListener` is still picked up. A caller that later replaces the cancel listener with its own `setOnCancelListener` would lose this forwarding. That is an acceptable trade-off, and it is probably not done anywhere today.

Here are two examples. With `setCancelVisible(false)`, which the prompter uses, pressing back now closes the dialog and calls no listener. After the change, the press is ignored and the dialog stays until OK's listener acts. With `setCancelVisible(true)` and a listener set, tapping outside now closes the dialog without a callback. After the change, the dialog closes and the listener receives `onClick(dialog, 1)`, the same value the cancel button sends.

A test should check three things. With cancel hidden, back and outside touches leave the dialog showing. With cancel visible, back results in exactly one callback with which = 1. Pressing the cancel button still produces exactly one callback with which = 1 and closes the dialog. OK behaviour does not change: it still only calls the listener with 0 and never closes the dialog itself.

@@ -54,6 +54,15 @@
         butOk = findViewById(R.id.but_ok);
         butCancel.setOnClickListener(this);
         butOk.setOnClickListener(this);
+        // The back key and outside touches cancel the dialog without going through onClick.
+        // Report them to the listener like the cancel button (which = 1), so callers are not
+        // left waiting on a prompt that has already closed. onButtonCancel uses dismiss(),
+        // so it does not trigger this a second time.
+        setOnCancelListener(dialog -> {
+            if (mOkClickListener != null) {
+                mOkClickListener.onClick(dialog, 1);
+            }
+        });
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Width is the display width less ScreenInfo.dip2px(mContext, 60f), leaving side margins.
@@ -110,6 +119,9 @@
      * 设置取消按钮是否显示
      */
     public void setCancelVisible(boolean bcancel) {
+        // Without a visible cancel button the prompt is mandatory, so the back key and outside
+        // touches must not close it either. With the button visible they act as cancel.
+        setCancelable(bcancel);
         if (bcancel) {
             butCancel.setVisibility(View.VISIBLE);
         } else {
